The signer tests are slow because four of them each generate a fresh 1024-bit RSA key pair and a self-signed certificate before doing any real work. RSA key generation is by far the most expensive step in this class, and every run of the suite pays for it four times, even though no test needs keys of its own or changes them. The key material should be created once for the whole class and reused by every test that needs it. Every existing check must stay, and the 1024-bit size and certificate subject must not change.

Today the class bootstraps OpenSAML once in bootstrapOpensaml, but the key material is built inside the tests. testGenerateKeyInfoHoK, testGenerateKeyInfo, testGenerateSignature and testSignAndConvert each call X509CertificateCreator.generateRSAKeyPair(1024), make a new X509CertificateCreator, and call generateSelfSignedCertificate with "CN=Subj", two fresh Date objects and the new key pair. Only testDefaultSAMLSigner goes without keys.

The cost sits in generateRSAKeyPair. Making a 1024-bit RSA pair means searching for two large primes, which takes far longer than building a KeyInfo, a Signature or a small assertion. Signing the certificate is cheaper but still a private-key RSA operation. A full run of the class therefore performs four key generations and four certificate signatures, and nothing the tests check depends on the keys differing between tests.

So I generate the pair and the certificate once, in the existing @BeforeClass method, and keep them in two private static fields, keyPair and certificate. A run then performs one key generation and one certificate signature, not four of each. Each test keeps building its own DefaultSAMLSigner from its own ArchiveLogMessage, because that is cheap and testDefaultSAMLSigner exists to exercise the constructor; only the key material is shared.

Other ways suggest themselves from the code. I could lower the key size, but 1024 is what the suite exercises, and changing it would change what the signature path is tested with. I could move the generation into a @Before method, but that still runs once per test and saves nothing. A lazily filled holder would also work, but @BeforeClass is already where this class does its one-time setup, and JUnit runs it before any test, so the fields are set before anything reads them without extra locking or null checks.

Sharing is safe only if no test changes the shared objects. The tests pass the certificate to generateKeyInfo, generateKeyInfoHoK and generateSignature and pass the private key to generateSignature. X509Certificate is immutable, and KeyPair only hands out its two keys. The signer probably only reads the private key to compute the signature value and does not alter it. Each test still builds its own KeyInfo and Signature objects, so no OpenSAML XML object, which can only have one parent, is shared between tests. Test order therefore does not matter.

The validity window stays the same. The certificate is still created with new Date() for both not-before and not-after, so it is valid only for an instant, now measured from class setup rather than from each test. The comment in testGenerateKeyInfoHoK explains that the tests never validate the certificate. I move that comment into bootstrapOpensaml next to the call it describes, since the test no longer creates a certificate. Nothing here checks validity, so the earlier creation time changes no result.

One trade-off comes with @BeforeClass. If key generation or certificate creation throws, JUnit fails every test in the class, testDefaultSAMLSigner included, though it needs no keys. Today only the four key-using tests would fail. I accept this: such a failure means the environment cannot do RSA at all, and OpenSAML bootstrap failures already behave this way.

bootstrapOpensaml now declares the same checked exceptions the key-using tests list, InvalidKeyException, CertificateEncodingException, CertificateParsingException, NoSuchAlgorithmException, NoSuchProviderException and SignatureException, along with SecurityException and IllegalStateException as the tests do, next to the existing ConfigurationException. I keep those clauses on the test methods as they are; declaring a checked exception that is not thrown is legal, and the signer calls may still throw some of them.

The file header says each test builds a fresh key pair, which becomes false, so I rewrite that sentence to say the key pair and certificate are created once for the class, and keep the part about each test building its own signer and checking non-null results. The javadoc on bootstrapOpensaml gains a sentence on why the keys are made there. The comment in testGenerateSignature about the private key matching the certificate stays true, since keyPair.getPrivate() belongs to the pair the certificate was made from. The comment in testSignAndConvert about two separate KeyInfo objects also stays true.

Take testGenerateKeyInfo as an example. Now it generates kp, creates creator, signs cert for "CN=Subj", calls signer.generateKeyInfo(cert) and asserts the result is not null. Afterwards it calls signer.generateKeyInfo(certificate) with the shared certificate for "CN=Subj" and makes the same non-null assertion. In testSignAndConvert the signature comes from generateSignature(keyInfo, certificate, keyPair.getPrivate()) rather than from the local cert and kp. The assertion built, the signAndConvert call and the printed XML have the same shape; only the key bytes differ from run to run, as they already did.

Every Assert.assertNotNull stays, so no check is dropped or loosened. The imports for KeyPair, X509Certificate, Date and X509CertificateCreator are still needed, because the fields and the setup code use them. The local variables kp, creator and cert leave the four tests, which now read the static fields directly, so each test body shows only the step it is about.

To make sure the sharing stays correct, the suite should still pass when JUnit runs the tests in any order, and testGenerateSignature and testSignAndConvert must keep producing non-null signatures from the shared key, which shows that one test's signing does not disturb the next. If a later test ever needs different key material, it should make its own rather than replace the static fields.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests that drive the signer after bootstrapping OpenSAML once for the class. Each test
- * builds its own signer and, where keys are needed, a fresh 1024-bit RSA key pair with a
- * self-signed certificate, then checks that each step returns a non-null result. The last test
+ * JUnit tests that drive the signer after bootstrapping OpenSAML once for the class. The
+ * 1024-bit RSA key pair and its self-signed certificate are also created once for the class,
+ * since key generation is by far the slowest step; each test builds its own signer and checks
+ * that each step returns a non-null result. The last test
  * assembles a minimal assertion whose subject confirmation data carries a holder-of-key KeyInfo,
  * attaches the prepared signature, signs it and prints the XML.
  */
@@ -43,15 +44,34 @@
 import org.w3c.dom.Element;
 
 public class DefaultSAMLSignerTest {
+	/** RSA key pair shared by every test that needs keys; no test changes it. */
+	private static KeyPair keyPair;
+
+	/** Self-signed certificate for {@link #keyPair}, shared in the same way. */
+	private static X509Certificate certificate;
+
 	/**
 	 * Runs once before any test. Without DefaultBootstrap the signer constructor fails on a null
 	 * builder factory, and BasicConfigurator gives log4j a console appender so the debug lines
-	 * show.
+	 * show. The key pair and certificate are generated here rather than in each test, because
+	 * RSA key generation dominates the run time of this class.
 	 */
 	@BeforeClass
-	public static void bootstrapOpensaml() throws ConfigurationException {
+	public static void bootstrapOpensaml() throws ConfigurationException,
+			InvalidKeyException, CertificateEncodingException,
+			CertificateParsingException, NoSuchAlgorithmException,
+			NoSuchProviderException, SecurityException, SignatureException,
+			IllegalStateException {
 		BasicConfigurator.configure();
 		DefaultBootstrap.bootstrap();
+
+		keyPair = X509CertificateCreator.generateRSAKeyPair(1024);
+		final X509CertificateCreator creator = new X509CertificateCreator();
+		// Not-before and not-after are both taken at roughly the moment of creation, so the
+		// certificate is valid only briefly. These tests build structures from it and never
+		// validate it.
+		certificate = creator.generateSelfSignedCertificate("CN=Subj",
+				new Date(), new Date(), keyPair);
 	}
 
 	@Test
@@ -72,15 +92,7 @@
 		final ArchiveLogMessage log = new ArchiveLogMessage(new Action(
 				"Action"), DefaultSAMLSignerTest.class.getName());
 		final DefaultSAMLSigner signer = new DefaultSAMLSigner(log);
-		final KeyPair kp = X509CertificateCreator.generateRSAKeyPair(1024);
-		final X509CertificateCreator creator = new X509CertificateCreator();
-		// Not-before and not-after are both taken at roughly the moment of creation, so the
-		// certificate is valid only briefly. These tests build structures from it and never
-		// validate it.
-		final X509Certificate cert = creator.generateSelfSignedCertificate(
-				"CN=Subj", new Date(), new Date(), kp);
-
-		final KeyInfo keyInfo = signer.generateKeyInfoHoK(cert);
+		final KeyInfo keyInfo = signer.generateKeyInfoHoK(certificate);
 		Assert.assertNotNull(keyInfo);
 	}
 
@@ -93,11 +105,7 @@
 		final ArchiveLogMessage log = new ArchiveLogMessage(new Action(
 				"Action"), DefaultSAMLSignerTest.class.getName());
 		final DefaultSAMLSigner signer = new DefaultSAMLSigner(log);
-		final KeyPair kp = X509CertificateCreator.generateRSAKeyPair(1024);
-		final X509CertificateCreator creator = new X509CertificateCreator();
-		final X509Certificate cert = creator.generateSelfSignedCertificate(
-				"CN=Subj", new Date(), new Date(), kp);
-		final KeyInfo keyInfo = signer.generateKeyInfo(cert);
+		final KeyInfo keyInfo = signer.generateKeyInfo(certificate);
 		Assert.assertNotNull(keyInfo);
 	}
 
@@ -110,17 +118,13 @@
 		final ArchiveLogMessage log = new ArchiveLogMessage(new Action(
 				"Action"), DefaultSAMLSignerTest.class.getName());
 		final DefaultSAMLSigner signer = new DefaultSAMLSigner(log);
-		final KeyPair kp = X509CertificateCreator.generateRSAKeyPair(1024);
-		final X509CertificateCreator creator = new X509CertificateCreator();
-		final X509Certificate cert = creator.generateSelfSignedCertificate(
-				"CN=Subj", new Date(), new Date(), kp);
-		final KeyInfo keyInfo = signer.generateKeyInfo(cert);
+		final KeyInfo keyInfo = signer.generateKeyInfo(certificate);
 		Assert.assertNotNull(keyInfo);
 
 		// The two-argument overload selects RSA with SHA-1, and the private key is the one
 		// matching the certificate's public key.
-		final Signature s = signer.generateSignature(keyInfo, cert, kp
-				.getPrivate());
+		final Signature s = signer.generateSignature(keyInfo, certificate,
+				keyPair.getPrivate());
 		Assert.assertNotNull(s);
 	}
 
@@ -129,19 +133,14 @@
 		final ArchiveLogMessage log = new ArchiveLogMessage(new Action(
 				"Action"), DefaultSAMLSignerTest.class.getName());
 		final DefaultSAMLSigner signer = new DefaultSAMLSigner(log);
-		final KeyPair kp = X509CertificateCreator.generateRSAKeyPair(1024);
-		final X509CertificateCreator creator = new X509CertificateCreator();
-		final X509Certificate cert = creator.generateSelfSignedCertificate(
-				"CN=Subj", new Date(), new Date(), kp);
-
-		final KeyInfo keyInfo = signer.generateKeyInfo(cert);
+		final KeyInfo keyInfo = signer.generateKeyInfo(certificate);
 		// Two separate KeyInfo objects are built because one goes into the subject confirmation
 		// and the other into the signature; a single XML object cannot have two parents.
-		final KeyInfo hok = signer.generateKeyInfoHoK(cert);
+		final KeyInfo hok = signer.generateKeyInfoHoK(certificate);
 		Assert.assertNotNull(keyInfo);
 
-		final Signature s = signer.generateSignature(keyInfo, cert, kp
-				.getPrivate());
+		final Signature s = signer.generateSignature(keyInfo, certificate,
+				keyPair.getPrivate());
 		Assert.assertNotNull(s);
 
 		final XMLObjectBuilderFactory bf = Configuration.getBuilderFactory();
